The news list tests break in confusing ways when the screen misbehaves. If position 0 is never bound, or tapping it starts nothing, the test dies with a bare NullPointerException. If the web screen loads an address with no section anchor, or with an empty one, the content check quietly searches for a nonsense section id and fails with no explanation. Each of these cases should fail with a message that names what went wrong.

No test covers recovery either. After a first load fails, a pull to refresh with the server back up should load page 1 normally.

The first test taps the first news item and follows it to the web screen. Along the way it trusts three values without checking them. `findViewHolderForAdapterPosition(0)` can return null when the measure and layout steps do not bind position 0. The result is used straight away in a cast and `findViewById`, so a layout problem shows up as a NullPointerException on the assertion line. The same applies to `getNextStartedActivity()`: when the click listener starts nothing, `next.getComponent()` throws, and the failure does not say that the tap did nothing.

The address check is the weakest point. The test takes `getLastLoadedUrl()` and cuts the section id out with `url.substring(url.indexOf('#') + 1)`. When the address has no hash, `indexOf` returns -1 and the substring starts at 0. Take an address that ends in "/news/page" with no anchor: the expected text becomes `<section id="` followed by the whole address and then the heading. The downloaded page will never contain that, so `assertTrue` fails with no message at all. An address that ends in a bare "#" gives an empty id, and the test looks for `<section id="">`, which is just as misleading. If the shadow recorded no load, `url` is null and `indexOf` throws before anything useful is reported.

The cleanest fix is to state each expectation explicitly at the point where it matters. I check the holder, the intent and the address with `assertNotNull` and a message describing the failure. I compute the hash position once into a local. Then I assert that it exists and is not the last character, `hash >= 0 && hash < url.length() - 1`, and only then take `url.substring(hash + 1)`. With a well-formed address nothing changes: the hash is found and the id after it is the same one the old code produced. With the two bad shapes the test now stops with "the address names no section" and prints the address.

I considered parsing the address with `java.net.URI` and reading `getFragment()`. That adds a second way of slicing the string, and `getFragment()` decodes percent-escapes, which could make the id differ from what the page actually uses. Staying with `indexOf` keeps the comparison byte-for-byte identical to today's. It only adds the bounds the old expression silently ignored. `fetch(url)` still receives the full address, as before.

These checks only add preconditions. No existing assertion is loosened or dropped, and the expected title, the 101 extra, the counts 11 and 16, and the section markup all stay as they are. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically.

The second gap is behavioural. `failedRequestShowsErrorToast` proves that a failed first load shows the toast and that a failed refresh turns its spinner off. It never shows that the screen can get back to a working state afterwards. A screen that fails its first load and then keeps a stale error or paging state would pass today. I add a third test that stops the rental server, builds the activity, and checks the same toast text. It then restarts the server, switches the spinner on by hand, and calls `onRefresh()` as the existing test does. Finally it expects 11 items (ten news plus the footer, the same count the first test sees for a clean first page) and expects the spinner to be off.

Restarting the server mid-test raises a question about the finally block. The existing test restarts unconditionally in `finally`, and doing that after the test has already restarted would call `restart()` on a running server. I have not checked whether that is harmless. I track a `stopped` flag instead: it is set right after `stop()`, cleared after the in-test restart, and the finally block restarts only while it is still true. An assertion that fails before the restart still leaves the server up for later tests, which is what the existing comment promises.

As an example, the new test's refresh should produce an adapter count of 11 and `isRefreshing()` false. If refresh instead appended to a leftover list, or never reset after the error, the count would differ and the test would say so. If the first load did not fail at all, for instance because the stop had no effect, the toast assertion would catch that before the refresh step and keep the later expectations meaningful.

The header comment lists what each test does and says the server is restarted in a finally block. It needs to mention the new preconditions in the first test and the recovery test, so the description matches the file again.

@@ -4,12 +4,16 @@
  * that tapping an item starts the web screen, whose loaded address must point into the served page
  * at that item's section. The second test stops the rental server, checks the failure toast, and
  * checks that a failed pull to refresh turns its spinner off. It restarts the server in a finally
- * block so later tests can reach it.
+ * block so later tests can reach it. The first test also fails with a clear message when position 0
+ * is not bound, when the tap starts nothing, or when the loaded address names no section. The third
+ * test fails the first load, brings the server back and checks that a pull to refresh then loads
+ * page 1 as usual.
  */
 package com.ixrelor.timesharinglease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,13 @@
         list.scrollToPosition(0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // Without a bound holder the cast below would fail with a bare NullPointerException that
+        // says nothing about the layout steps above.
+        assertNotNull("position 0 was not bound after layout", first);
         assertEquals("分时租赁上海网点全面开通", ((TextView) first.itemView.findViewById(R.id.tv_news_title)).getText().toString());
         first.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first news item started no activity", next);
         assertEquals(NewsWebActivity.class.getName(), next.getComponent().getClassName());
         // The web screen reads the news id from this extra, and the first item is expected to
         // carry 101.
@@ -66,8 +74,14 @@
         // The WebView shadow only records the address, so the test downloads the page itself with
         // fetch to check its content.
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the web screen loaded no address", url);
+        // Without a hash, indexOf gives -1 and substring(0) would use the whole address as the
+        // section id, turning a missing anchor into a confusing content mismatch; an empty hash
+        // would name no section at all.
+        int hash = url.indexOf('#');
+        assertTrue("the address names no section: " + url, hash >= 0 && hash < url.length() - 1);
         assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains(
-                "<section id=\"" + url.substring(url.indexOf('#') + 1) + "\"><h1>分时租赁上海网点全面开通</h1><p>2025-12-01</p>"));
+                "<section id=\"" + url.substring(hash + 1) + "\"><h1>分时租赁上海网点全面开通</h1><p>2025-12-01</p>"));
     }
 
     @Test
@@ -92,4 +106,32 @@
             server.rental.restart();
         }
     }
+
+    @Test
+    public void refreshAfterServerReturnsLoadsFirstPage() throws Exception {
+        // A first load that fails must not leave the screen stuck: once the server is back, a
+        // pull to refresh has to fetch page 1 as if nothing had happened.
+        server.rental.stop();
+        boolean stopped = true;
+        try {
+            NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+            idle();
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            server.rental.restart();
+            stopped = false;
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+            refresh.setRefreshing(true);
+            activity.onRefresh();
+            idle();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // page 1: ten news and the footer, the same as a load that never failed
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // Only restarts when an assertion failed before the test brought the server back itself.
+            if (stopped) {
+                server.rental.restart();
+            }
+        }
+    }
 }
